When another screen reports that the appointments have changed, the list keeps showing old data until the user happens to click the button. If the user opens an appointment first, the request is forgotten. With no request waiting, a click on the button does nothing at all. A reload also replaces the whole list with the loading indicator.

Reload automatically when another screen asks for it, and let the button reload at any time. While a non-empty list is being reloaded, keep it on screen with a small sign of progress. First load, empty state and error screen should look as they do now.

The refresh request lives in `refreshHolder`, a plain local variable in `onCreateView`. The fragment result listener for `refreshAppointmentsList` sets it to true and does nothing else. Only the `onClick` of `ButtonComposable` reads it, so `loadData` waits for a click that the user has no reason to make. Nothing on the screen says that the list is out of date.

The variable's scope causes a second problem. Each call of `onCreateView` creates a new `refreshHolder` with the value false. When the user goes to the details screen, the navigation library normally destroys this fragment's view and keeps the fragment, and coming back runs `onCreateView` again. A request that was set but not yet clicked away is therefore lost on that round trip.

Take a state with `Success` and three appointments, and let a refresh result arrive. Today `refreshHolder` becomes true and the three old rows stay. A first click clears the flag and calls `loadData`, and a second click finds the flag false and does nothing. If the user taps a row before clicking and then returns, the flag is false again and even the first click has no effect.

The obvious small fix is to call `viewModel.loadData()` straight from the result listener. That cures the waiting, but it makes the other weakness more visible. The body is chosen by `uiState.error`, and `Loading` renders only `LoadingState()`, so every automatic reload would blank a list that the user is reading. Leaving the `LazyColumn` branch also drops its scroll position, because that state is remembered inside the column. An automatic reload is only pleasant if the loaded list stays in place.

To keep the list I need the last loaded items while the status is `Loading`. Whether `uiState.items` still holds them at that moment depends on the view model, and the present code reads `items` only for `Success` and `Idle`. I keep to that rule and remember the items in the composition instead. `rememberShownItems` returns freshly loaded items if there are any, the previous ones while loading, and null otherwise. It is generic, so the screen does not have to name the type of the items.

Only a non-empty list is worth holding. `Idle` is probably the state before anything has loaded, and today it renders the empty state when its items are empty. If I held those empty items, the first load would show the empty state where the full loading indicator belongs. With `takeUnless { it.isEmpty }` nothing is held in that case, so `Loading` still leads to `LoadingState()`.

The order of events matters on the way back from another screen. A stored fragment result is delivered when the fragment starts, which can be before the first composition. If `loadData` ran there, the first state that the new composition sees could already be `Loading`, and there would be no held list to show. So the listener only sets `isRefreshPending`, and a `LaunchedEffect` in `renderContent` does the loading once the loaded state has been composed.

For the same reason the state has to be collected outside the scaffold's body. `Scaffold` composes its body during measurement, which can come after the effect has run. With `collectAsState` and `rememberShownItems` in `renderContent` itself, the loaded items are stored by a `SideEffect` of that composition, before the launched coroutine gets its turn.

`isRefreshPending` becomes a property of the fragment backed by `mutableStateOf`. As a property it outlasts the view, and as Compose state it restarts the effect when it changes. I do not put it in the saved instance state: the effect consumes it almost at once, and after process death the view model is new and has no old list to correct.

The effect is keyed on `isRefreshPending` and `isLoading`, and it acts only when a request is pending and no load is running. A load that started before the appointments changed may deliver old data, so a request that arrives during it should lead to another load afterwards. The flag is cleared before `loadData`, so one request still gives one reload. Several requests during a running load collapse into one, because they all set the same flag.

The button needs a new meaning, since automatic reloads would leave its old condition false almost always. Removing it would take away the only control for a manual reload, so a click now sets the same flag as the result listener. The try-again button keeps its direct `loadData` call, because the error screen is shown only when the status is `Failure` and not `Loading`.

With the new lines, the same three appointments and a refresh result run as follows. The flag turns true, the effect sees `isLoading` as false, clears the flag and calls `loadData`. When the status becomes `Loading`, `shownItems` is still the three items, so the rows stay and a `LinearProgressIndicator` appears above them. If `Success` then brings four items, the same `LazyColumn` shows four and the bar goes away. If the status is `Failure` instead, the error screen replaces the list as it does today. The held items are then forgotten, so a retry shows the full loading indicator.

The rows stay clickable during a reload. `AppointmentClickListener` takes the fragment, and `viewModel` and the arguments of `renderList` keep their form, so a tap still goes through the view model. The new `when` tests `Failure` first, then the presence of a list, then loading, and leaves the empty state for `Success` or `Idle` without items. The list keeps the scaffold's content padding, which also puts the progress bar below the top bar.

Tests should drive the state and count calls of `loadData`. One result in a loaded state must give exactly one call without a click, and a result during `Loading` must give none until that load ends and then one. A click with no earlier result must give one call. For rendering, `Loading` after a non-empty `Success` must show the rows and the node tagged `refreshIndicator`, while `Loading` after an empty `Idle` must show only the full indicator. A last case should recreate the view with a request still pending and check that the reload happens.

@@ -3,8 +3,8 @@
  * model's state decides whether the screen shows an error, a loading indicator, an empty state or
  * the list. Tapping a row sends a navigation event into the view model's event stream, and
  * observeRefreshRequests collects that stream and moves to the details screen. A fragment result
- * from another screen only sets a local flag. The data is reloaded the next time the button is
- * clicked.
+ * from another screen and a click on the button both ask for a reload, which starts as soon as no
+ * other load is running. A list that is already loaded stays on screen while it is reloaded.
  */
 package com.garvavia.appointments.ui.list
 
@@ -15,13 +15,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,6 +73,13 @@
     val viewModel: AppointmentsViewModel by viewModels()
 
     /**
+     * True from the moment a reload is asked for until renderContent starts it. It belongs to the
+     * fragment, so a request outlasts the view, and it is Compose state, so setting it recomposes
+     * the content that acts on it.
+     */
+    private var isRefreshPending by mutableStateOf(false)
+
+    /**
      * Suspends for as long as the collection runs, so it needs a coroutine scope that ends with
      * the screen; here that is the LaunchedEffect in onCreateView. Events of any other type are
      * ignored.
@@ -92,14 +106,12 @@
             // the view being detached, so the content lives exactly as long as the fragment's
             // view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            // Set when another screen asks for the list to be refreshed
-            var refreshHolder = false
-
-            // The result bundle is ignored. Because refreshHolder is a plain variable and not
-            // Compose state, setting it does not recompose anything, so the refresh waits for the
-            // button click below.
+
+            // The result bundle is ignored. loadData is not called here, because the result can
+            // arrive before the first composition, when the loaded list is not yet held for
+            // display during the reload.
             parentFragmentManager.setFragmentResultListener("refreshAppointmentsList", this@AppointmentsFragment) { _, _ ->
-                refreshHolder = true
+                isRefreshPending = true
             }
             setContent {
                 ThemedDialogContent(false) {
@@ -112,16 +124,10 @@
                         observeRefreshRequests()
                     }
 
-                    // The flag is cleared before loading, so one refresh request gives one reload:
-                    // after a single request, a first click calls loadData and a second click does
-                    // nothing.
+                    // A click takes the same path as the fragment result, so any number of clicks
+                    // during a running load gives a single further reload.
                     ButtonComposable(
-                        onClick = {
-                            if (refreshHolder) {
-                                refreshHolder = false
-                                viewModel.loadData()
-                            }
-                        }
+                        onClick = { isRefreshPending = true }
                     )
                 }
             }
@@ -137,6 +143,24 @@
             // Takes over the system back press while this content is composed.
             findNavController().popBackStack()
         }
+        // Collected here and not in the scaffold's body: the body is composed during measurement,
+        // and a pending refresh may already have started by then.
+        val uiState by viewModel.state.collectAsState()
+        val status = uiState.error
+        val isLoading = status is Loading
+        // An empty list is not held, so loading from an empty screen shows the full indicator.
+        val loadedItems = if (status is Success || status is Idle) uiState.items.takeUnless { it.isEmpty } else null
+        val shownItems = rememberShownItems(loadedItems, keepPrevious = isLoading)
+
+        // A request made during a running load waits for its end, because that load may still
+        // deliver old data. The flag is cleared before loading, so one request gives one reload.
+        LaunchedEffect(isRefreshPending, isLoading) {
+            if (isRefreshPending && !isLoading) {
+                isRefreshPending = false
+                viewModel.loadData()
+            }
+        }
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,34 +172,70 @@
             },
             backgroundColor = LocalAppColors.current.backgroundColor(),
         ) { paddingValues ->
-            val uiState by viewModel.state.collectAsState()
-            // The state's error field chooses the body; Success and Idle share the same rendering.
-            when (uiState.error) {
-                is Failure -> {
+            // A failure always replaces the list. Otherwise a list that can be shown comes before
+            // the loading indicator, so a reload does not blank the screen.
+            when {
+                status is Failure -> {
                     renderErrorState {
-                        // The try-again button retries with the same loadData call that the
-                        // refresh button uses.
+                        // No load is running while the error is shown, so the try-again button
+                        // calls loadData directly.
                         viewModel.loadData()
                     }
                 }
 
-                is Loading -> {
+                shownItems != null -> {
+                    renderRefreshableList(
+                        modifier = Modifier.padding(paddingValues),
+                        isRefreshing = isLoading
+                    ) {
+                        // The fragment is passed down so each row's listener can reach the
+                        // view model.
+                        renderList(shownItems.appointments, this@AppointmentsFragment)
+                    }
+                }
+
+                isLoading -> {
                     LoadingState()
                 }
 
-                is Success, is Idle -> {
+                status is Success || status is Idle -> {
                     // Content padding is applied only on the list path, so the empty state fills
                     // the whole scaffold body.
-                    if (uiState.items.isEmpty) {
-                        renderEmptyState()
-                    } else {
-                        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                            // The fragment is passed down so each row's listener can reach the
-                            // view model.
-                            renderList(uiState.items.appointments, this@AppointmentsFragment)
-                        }
-                    }
-                }
+                    renderEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items to show as a list, or null when there is no list to show. Loaded items
+     * always win. Without them, the previous ones are returned while keepPrevious is true and
+     * forgotten as soon as it is false.
+     */
+    @Composable
+    private fun <T : Any> rememberShownItems(loaded: T?, keepPrevious: Boolean): T? {
+        var previous by remember { mutableStateOf<T?>(null) }
+        val shown = loaded ?: (if (keepPrevious) previous else null)
+        SideEffect { previous = shown }
+        return shown
+    }
+
+    @Composable
+    private fun renderRefreshableList(
+        modifier: Modifier,
+        isRefreshing: Boolean,
+        content: LazyListScope.() -> Unit
+    ) {
+        Box(modifier = modifier.fillMaxSize()) {
+            // The column stays in composition during a reload, so it keeps its scroll position.
+            LazyColumn(content = content)
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("refreshIndicator")
+                )
             }
         }
     }
